When one of the mob checks fails, the failure says almost nothing about what broke. Every loop checks both mobs or both models with bare assertions, so a wrong health value or a wrong texture does not say whether the Pie Grande or the Yeti is at fault. Several failures surface only as a NullPointerException or ClassCastException: a type still null after loading, a missing attributes entry, a missing renderer, or a renderer of the wrong kind. Each failure should name the mob or model and say which expectation it missed. Every existing check must stay.

The test walks two entity types, two renderers and two models in loops, and every assertion inside those loops is bare. JUnit reports an `assertEquals` failure as expected versus actual and nothing else. When `typesHaveMonsterAttributesAndCreateTheirMobs` reports "expected 20.0 but was 30.0", a reader cannot tell which mob has the wrong health without adding prints or stepping through. The same holds for the model and texture checks and for the leg-swing checks. The loops lose the one piece of context that matters most, which is which element failed.

Worse, some failures never reach an assertion at all. `load()` fills `types` straight from `PieGrandeEntity.entity` and `YetiEntity.entity`. If either is still null after `LaunchTesting.load()`, the first test dies with a NullPointerException on `type.func_220339_d()`. The attributes lookup chains `.func_233835_a_(type).func_233804_a_(...)`. The comment above it says the lookup only works because loading put the attributes there, and if loading did not, the chained call probably throws a NullPointerException. The renderer test casts the map lookup straight to `MobRenderer`. Its comment admits that the cast "fails", which means a ClassCastException, or a NullPointerException on the next line if nothing is registered. These are exactly the loading mistakes the tests exist to catch, and they show up as stack traces instead of explanations.

My plan is to give every assertion in these loops a message that names the mob or model and says what was expected. I also put an explicit `assertNotNull` or `assertTrue` in front of each spot where today a raw exception would escape. I do not catch exceptions and rethrow them. JUnit's message overloads already do what is needed, and an explicit check before the risky call reads better than a try block around it.

To name the mobs I need a label per type. The types are plain `EntityType` objects, and I would rather not rely on how they print. So I add a small static `names` array, `{ "PieGrande", "Yeti" }`, which lines up with `types` by index, in the same way the renderer test already lines up `models` and `textures`. The first test then becomes an indexed loop. For the models no array is needed: `model.getClass().getSimpleName()` gives `ModelPieGrande` or `ModelYeti` directly.

In `load()` I loop over `types` after filling it and assert each entry is non-null, with a message such as "Yeti: entity type is still null after loading". A failure in a `@BeforeAll` method fails every test in the class, but it does so once and with a clear cause. That beats two different NullPointerExceptions in two different tests. The attributes check gets an `assertNotNull` on the lookup before the chained call, with a message that points back at loading. The created mob gets an `assertNotNull` before the `instanceof` check. The `instanceof` message includes the mob's actual class name, so "created mob X is not a MonsterEntity" tells the reader what it really was.

In the renderer test I first hold the lookup result as an `Object`. I assert it is non-null, then assert it is a `MobRenderer` with its real class in the message, and only then cast. The cast comment has to change, since the cast can no longer fail on its own. I also assert the renderer holds a model before calling `getClass()` on it. For the texture I wrap the location in `String.valueOf`. A null location then fails the equality check with the message "null" instead of throwing, and for any non-null location the comparison is the same string as before. The resource check names the missing file.

Take an example. Suppose the Yeti renderer were registered as some non-mob renderer. Today the result is a ClassCastException from the cast line. After the change it is "Yeti: renderer <class> is not a MobRenderer". Or suppose the Pie Grande had max health 30. Today the report is "expected: <20.0> but was: <30.0>". After the change it reads "PieGrande: wrong max health ==> expected: <20.0> but was: <30.0>".

In the model test every check gets the model name. The left-leg non-zero check says that limbSwing 0.5 with amount 1 left the leg at rest. The negation check says that the right leg is not the exact negation of the left. The resting-limb loop includes the limb name, since four limbs share one assertion line. The render call runs inside `assertDoesNotThrow` with the model named. Any exception from walking the parts is then reported as that model failing to render, and the original exception stays attached as the cause. The lambda can capture `model` because the for-each variable is effectively final. This needs one new static import, `assertDoesNotThrow`, which I place before `assertEquals`.

I have to make sure the overloads still resolve to the same numeric comparisons. `assertEquals(20, double, String)` widens to the double overload, just as `assertEquals(20, double)` does today. `assertEquals(-left, float, String)` keeps the exact float comparison. `assertEquals(1.571, float, 1e-3, String)` and `assertEquals(0, float, 1e-6, String)` keep their deltas. No tolerance changes and no check is dropped; everything only gains a message or a guard in front of it.

Some edge cases remain. `names` must stay the same length as `types`. The loop in `load()` indexes both, so a `names` array shorter than `types` would surface as an index error there, at the top. `Fields.get` lives elsewhere and probably reports its own error for a missing field name, so I leave those calls alone. The attributes lookup now happens twice, once for the null check and once for the value. That is a cheap map read and avoids having to name its return type.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dungeonsmod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,24 +39,42 @@
 	 */
 	static EntityType[] types;
 
+	/**
+	 * Names matching types by index. They appear only in failure messages, so that a failing
+	 * check says which mob broke it.
+	 */
+	static final String[] names = { "PieGrande", "Yeti" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
 		types = new EntityType[] { PieGrandeEntity.entity, YetiEntity.entity };
+		// A type left null by loading would otherwise surface as a bare NullPointerException in
+		// every test; fail once here with the mob named instead.
+		for (int i = 0; i < types.length; i++)
+			assertNotNull(types[i], names[i] + ": entity type is still null after loading");
 	}
 
 	@Test
 	void typesHaveMonsterAttributesAndCreateTheirMobs() {
 		World world = new World(false);
-		for (EntityType type : types) {
-			assertEquals(EntityClassification.MONSTER, type.func_220339_d());
+		for (int i = 0; i < types.length; i++) {
+			EntityType type = types[i];
+			String name = names[i];
+			assertEquals(EntityClassification.MONSTER, type.func_220339_d(), name + ": wrong classification");
 			// This lookup works only because each element put its type's attributes into the
-			// global table during loading.
-			assertEquals(20, GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_));
+			// global table during loading; say so when the entry is missing instead of throwing
+			// a NullPointerException on the chained call.
+			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type),
+					name + ": no attributes in the global table; were they put there during loading?");
+			assertEquals(20, GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_),
+					name + ": wrong max health");
 			Entity mob = type.func_200721_a(world);
-			assertTrue(mob instanceof MonsterEntity);
+			assertNotNull(mob, name + ": type created no mob");
+			assertTrue(mob instanceof MonsterEntity,
+					name + ": created mob " + mob.getClass().getName() + " is not a MonsterEntity");
 			// The created mob must report the very type that built it.
-			assertSame(type, mob.func_200600_R());
+			assertSame(type, mob.func_200600_R(), name + ": created mob reports a different type");
 		}
 	}
 
@@ -64,13 +83,21 @@
 		Class<?>[] models = { ModelPieGrande.class, ModelYeti.class };
 		String[] textures = { "piegrandetextura.png", "yetitexture.png" };
 		for (int i = 0; i < types.length; i++) {
-			// The renderer is looked up by entity type in the manager that load() returns; the
-			// cast fails if the renderer is not a MobRenderer.
-			MobRenderer renderer = (MobRenderer) LaunchTesting.load().field_78729_o.get(types[i]);
-			assertSame(models[i], renderer.func_217764_d().getClass());
+			// The renderer is looked up by entity type in the manager that load() returns; a
+			// missing renderer or one that is not a MobRenderer fails with the mob named rather
+			// than with a NullPointerException or ClassCastException.
+			Object found = LaunchTesting.load().field_78729_o.get(types[i]);
+			assertNotNull(found, names[i] + ": no renderer registered");
+			assertTrue(found instanceof MobRenderer,
+					names[i] + ": renderer " + found.getClass().getName() + " is not a MobRenderer");
+			MobRenderer renderer = (MobRenderer) found;
+			assertNotNull(renderer.func_217764_d(), names[i] + ": renderer holds no model");
+			assertSame(models[i], renderer.func_217764_d().getClass(), names[i] + ": renderer holds the wrong model");
 			// Called with null, so the texture must not depend on the entity.
-			assertEquals("dungeons_mod:textures/" + textures[i], renderer.func_110775_a(null).toString());
-			assertNotNull(getClass().getResource("/assets/dungeons_mod/textures/" + textures[i]));
+			assertEquals("dungeons_mod:textures/" + textures[i], String.valueOf(renderer.func_110775_a(null)),
+					names[i] + ": renderer reports the wrong texture");
+			assertNotNull(getClass().getResource("/assets/dungeons_mod/textures/" + textures[i]),
+					names[i] + ": texture file " + textures[i] + " is missing from the resources");
 		}
 	}
 
@@ -79,19 +106,24 @@
 		for (EntityModel<Entity> model : new EntityModel[] { new ModelPieGrande(), new ModelYeti() }) {
 			// netHeadYaw 90 must become 90 × π / 180 ≈ 1.571 radians of head yaw, and limbSwing
 			// 0.5 with amount 1 must move the legs.
+			String name = model.getClass().getSimpleName();
 			model.func_225597_a_(null, 0.5f, 1, 0, 90, 0);
-			assertEquals(1.571, ((ModelRenderer) Fields.get(model, "Cabeza")).field_78796_g, 1e-3);
+			assertEquals(1.571, ((ModelRenderer) Fields.get(model, "Cabeza")).field_78796_g, 1e-3,
+					name + ": netHeadYaw 90 did not turn Cabeza by 90 degrees in radians");
 			float left = ((ModelRenderer) Fields.get(model, "PiernaIzq")).field_78795_f;
-			assertTrue(left != 0);
+			assertTrue(left != 0, name + ": limbSwing 0.5 with amount 1 left PiernaIzq at rest");
 			// Exact negation: the right leg swings in the opposite phase to the left.
-			assertEquals(-left, ((ModelRenderer) Fields.get(model, "PiernaDer")).field_78795_f);
+			assertEquals(-left, ((ModelRenderer) Fields.get(model, "PiernaDer")).field_78795_f,
+					name + ": PiernaDer is not the exact negation of PiernaIzq");
 			// With amount 0 every limb, arms included, must rest at 0 whatever limbSwing is.
 			model.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
 			for (String limb : new String[] { "PiernaIzq", "PiernaDer", "BrazoIzq", "BrazoDer" })
-				assertEquals(0, ((ModelRenderer) Fields.get(model, limb)).field_78795_f, 1e-6);
+				assertEquals(0, ((ModelRenderer) Fields.get(model, limb)).field_78795_f, 1e-6,
+						name + ": " + limb + " does not rest at 0 with swing amount 0");
 			// A null buffer is passed, so this shows only that rendering walks the parts without
-			// throwing.
-			model.func_225598_a_(new MatrixStack(), null, 0, 0, 1, 1, 1, 1);
+			// throwing; a throw is reported with the model named and the exception as its cause.
+			assertDoesNotThrow(() -> model.func_225598_a_(new MatrixStack(), null, 0, 0, 1, 1, 1, 1),
+					name + ": rendering the parts threw");
 		}
 	}
 }
